The "我的微课" screen defines its tabs in two parallel places: a hard-coded title array and a fragment list filled separately in another method. The code leans on comments to keep them the same length and order, so adding, removing or reordering a tab means touching both by hand. If they drift apart, the tab strip and pager disagree. The tab styling also repeats itself: the accent colour is parsed twice and the dp conversions repeat the same call. Each tab's title should be defined right next to its fragment, with no change to what the screen shows.

Today the tab titles live in a final `String[] mTitles` initialised at the field, holding "已发布" and "草稿箱". The fragments go into `mFragmentList` later, in `initViewPager`, through two separate `add` calls. Three consumers then read these two collections independently. The pager adapter gets both. The offscreen limit uses `mTitles.length`. The navigator's `getCount` also returns `mTitles.length`, and `getTitleView` indexes `mTitles[index]`. Nothing ties a title to its fragment except position. The file admits this in four comments: the header, the two field javadocs, and the remark in `getCount` that "the two must stay the same length".

The risk is concrete. Say someone adds a third fragment but forgets the title. The pager then holds three pages while the tab strip draws two, so the third page has no tab and the indicator tracks the wrong position. The pager adapter probably also reads a title per page, and would then index past the end of the array. Reordering the two `add` calls without reordering the array gives the other failure: the tab labelled "已发布" opens the drafts.

I want the title and the fragment stated together, in one call per tab, so drift cannot happen. I'll turn `mTitles` into a `List<String>` and add a small private `addPage(String title, Fragment fragment)` that appends to both lists in the same step. `initViewPager` then reads as two lines, one per tab, each pairing its label with its `newInstance()`. The adapter still wants a `String[]`, so I hand it `mTitles.toArray(new String[0])`. That array has the same contents, in the same order, as the literal it replaces.

I considered other designs. One is a small holder class per page, but that adds a type just to split it apart again for the adapter. Another is deriving titles from the fragments, but the fragments know nothing about their tab labels, and teaching them would spread the change into other files. Keeping two lists that only one method can fill is the smallest change that removes the coupling. Both stay private, so no other class sees the change. The `@BindView` fields that the view-binding class depends on are untouched.

Once titles and fragments are always added in pairs, `mTitles.size()` and `mFragmentList.size()` are equal by construction. The offscreen limit now uses `mFragmentList.size()`, since it counts pages. `getCount` returns `mTitles.size()` and `getTitleView` uses `mTitles.get(index)`. With the current two tabs, the limit is still 2 and `getCount` still returns 2. `getTitleView(context, 1)` still labels the tab "草稿箱", and clicking it still calls `setCurrentItem(1)`. The comment in `getCount` that warned about keeping lengths equal becomes false, so I replace it with one saying the lengths match by construction. I also rewrite the header sentence and the two field javadocs to describe the pairing instead of the manual rule.

Ordering still matters, and the header already explains it. `initData` calls `initViewPager` before `initMagicIndicator`, so both lists are full before the navigator adapter is first queried. The navigator reads `mTitles` lazily through `getCount`, so filling a list instead of initialising an array at the field changes nothing for it. The lists stay `final` and are filled once per activity instance. A recreated activity is a new instance with empty lists, as before.

The second duplication is in the styling. "#ff8634" is parsed once for the selected title colour and again for the indicator line. "#333333" is parsed once per title view, and `getTitleView` runs once per tab. I'll lift both into `private static final int` constants, one for the normal title colour and one for the accent, parsed once when the class loads. The accent colour then has a single definition, so the selected title and the underline cannot end up different shades by accident. `Color.parseColor` on these literals yields the same ints as before, so nothing changes on screen.

The indicator calls `QMUIDisplayHelper.dp2px(MicroCourseActivity.this, n)` three times, for 12, 4 and 3. Inside the anonymous adapter that qualified receiver is noisy. I'll add a private `dp(int)` helper on the activity that calls `QMUIDisplayHelper.dp2px(this, value)`. It passes the same activity context as before, so the pixel values are identical. From inside the anonymous `CommonNavigatorAdapter`, an unqualified `dp(12)` resolves to the outer method, because that adapter probably has no member of that name. The existing comment about sizes being given in dp and converted for density stays true.

I'm deliberately keeping the rest. The back button wiring, the `onBackPressedSupport` override with its slide transition, `setCurrentItem(0)`, `ViewPagerHelper.bind` and the `MODE_EXACTLY` indicator are fine as they are. The `ColorTransitionPagerTitleView` choice and its comment, the text size, and the tab click listener relying on the final `index` are also untouched. No new imports are needed: `List`, `ArrayList`, `Color`, `Fragment` and `QMUIDisplayHelper` are already imported. The other screen that launches this activity uses only the class itself, so it is unaffected.

One edge case is `toArray(new String[0])`. For two titles it returns a two-element array `{"已发布", "草稿箱"}`, the same as today's literal. If every tab were removed it would be empty, and the pager and strip would both show nothing consistently. That is better than the current code, where an emptied array and a non-empty fragment list would disagree.

A test should pin down a few things. The pager adapter's count should equal the navigator's `getCount`, and both should be 2. Page 0 should be the published fragment titled "已发布", and page 1 the draft fragment titled "草稿箱". The offscreen page limit should still read 2. The title at index 1 should use the accent colour when selected and "#333333" otherwise, with the indicator drawn in the same accent colour. A Robolectric-style activity test can inspect the adapter and the navigator directly, since both are set during `initData`.

In short, the screen looks and behaves exactly as before. The two tabs, their labels, their order, the colours, the 12dp by 4dp rounded underline and the back transition are all unchanged. What changes is that a tab is now one line stating its title and fragment together, and the styling values each have one definition.

@@ -2,8 +2,8 @@
  * Shows the member's micro courses as two swipeable pages, a published list and a drafts list,
  * under a top bar with a back button. initData runs initViewPager before initMagicIndicator,
  * because ViewPagerHelper.bind links the tab strip to a pager that must already have its adapter.
- * mTitles is shared by the pager adapter and the tab strip, so its order must match the fragment
- * order in mFragmentList. No dependency injection is set up for this screen.
+ * Each tab's title and fragment are registered together through addPage, so the pager adapter and
+ * the tab strip always agree on count and order. No dependency injection is set up for this screen.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
@@ -52,11 +52,20 @@
     ViewPager mViewPager;
 
     /**
-     * Titles follow the fragment order in initViewPager.
+     * Title colour of a tab that is not selected.
      */
-    private final String[] mTitles = {"已发布", "草稿箱"};
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#333333");
     /**
-     * Filled in initViewPager, index for index with mTitles.
+     * Accent shared by the selected tab title and the indicator line.
+     */
+    private static final int COLOR_ACCENT = Color.parseColor("#ff8634");
+
+    /**
+     * Tab titles, filled only by addPage together with mFragmentList.
+     */
+    private final List<String> mTitles = new ArrayList<>();
+    /**
+     * Page fragments, filled only by addPage, index for index with mTitles.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -76,12 +85,28 @@
     }
 
     private void initViewPager() {
-        mFragmentList.add(PublishedMicroCourseFragment.newInstance());
-        mFragmentList.add(DraftCourseFragment.newInstance());
-        mViewPager.setAdapter(new BaseViewPager(getSupportFragmentManager(), mFragmentList, mTitles));
+        addPage("已发布", PublishedMicroCourseFragment.newInstance());
+        addPage("草稿箱", DraftCourseFragment.newInstance());
+        mViewPager.setAdapter(new BaseViewPager(getSupportFragmentManager(), mFragmentList,
+                mTitles.toArray(new String[0])));
         // The offscreen limit equals the page count (2), so both fragments stay created while
         // swiping.
-        mViewPager.setOffscreenPageLimit(mTitles.length);
+        mViewPager.setOffscreenPageLimit(mFragmentList.size());
+    }
+
+    /**
+     * Registers one tab: its title and its fragment are added at the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Converts a size in dp to pixels for this screen's density.
+     */
+    private int dp(int value) {
+        return QMUIDisplayHelper.dp2px(this, value);
     }
 
     private void initMagicIndicator() {
@@ -90,9 +115,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from mTitles, not from mFragmentList, so the two must stay
-                // the same length.
-                return mTitles.length;
+                // addPage fills mTitles and mFragmentList together, so this also equals the page
+                // count.
+                return mTitles.size();
             }
 
             @Override
@@ -100,10 +125,10 @@
                 // ColorTransitionPagerTitleView blends between the normal and selected colours as
                 // the pager scrolls, rather than switching only when the scroll ends.
                 SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setText(mTitles[index]);
+                titleView.setText(mTitles.get(index));
                 titleView.setTextSize(16f);
-                titleView.setNormalColor(Color.parseColor("#333333"));
-                titleView.setSelectedColor(Color.parseColor("#ff8634"));
+                titleView.setNormalColor(COLOR_TITLE_NORMAL);
+                titleView.setSelectedColor(COLOR_ACCENT);
                 // index is final, so each tab's listener keeps its own page; tapping the second
                 // tab calls setCurrentItem(1).
                 titleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
@@ -113,15 +138,15 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(Color.parseColor("#ff8634"));
+                indicator.setColors(COLOR_ACCENT);
                 // MODE_EXACTLY draws the line at the fixed 12dp width set below instead of
                 // stretching it under the whole title.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 // Sizes are given in dp and converted to pixels for the screen's density. The 3dp
                 // radius rounds the ends of the 4dp-high line.
-                indicator.setLineWidth(QMUIDisplayHelper.dp2px(MicroCourseActivity.this, 12));
-                indicator.setLineHeight(QMUIDisplayHelper.dp2px(MicroCourseActivity.this, 4));
-                indicator.setRoundRadius(QMUIDisplayHelper.dp2px(MicroCourseActivity.this, 3));
+                indicator.setLineWidth(dp(12));
+                indicator.setLineHeight(dp(4));
+                indicator.setRoundRadius(dp(3));
                 return indicator;
             }
         });
